Both order reports silently drop date criteria the user has chosen. A period with only a start or only an end is ignored, so "everything due from the 15th" returns the full list with no hint that the date had no effect. The overdue-only option is honoured for leather orders but does nothing for pending purchases.

Each report should respect whichever end of the period is filled in, inclusively, and pending purchases should list only late deliveries when overdue-only is set. Requests with both dates, or with no date criteria at all, must return what they return today.

The period filter in both report methods sits behind one test: `filter.getDtInicial() != null && filter.getDtFinal() != null`. When that holds, a `between :dtInicial and :dtFinal` condition goes into the query and both parameters are bound. When either end is null, the whole block is skipped, including the end that does have a value. The result is a wider list than the user asked for, and nothing in it says so.

The second gap is about lateness. The leather order report checks `filter.isApenasEmAtraso()` and compares today's date with `ipcc.dtPrevistaChegada`. The pending purchases method takes the same filter class, and it has an expected delivery date of its own in `etpc.dtEntregaPrevista`, which its period block already uses. Yet between that block and the economic index condition nothing consults the overdue option. I treat the two gaps as one piece of work, because in both a date criterion that the filter carries never reaches the query.

Take a pending purchases request with `tipoPesquisa` set to `ENTREGA`, `dtInicial` at 2024-03-15 and `dtFinal` null, against two deliveries expected on 2024-03-10 and 2024-03-20. Today the compound test is false, no date condition is written, and both deliveries pass this stage. With each end handled on its own, the query gets `etpc.dtEntregaPrevista >= :dtInicial`, so only the delivery of the 20th passes. With the ends swapped, `dtFinal` at 2024-03-15 and no start, only the delivery of the 10th passes.

The simplest rule is one condition per end: a `>=` when the start is present and a `<=` when the finish is present. When both are there, the pair means exactly what `between` means, since `between` includes both of its bounds. A closed period therefore selects the same rows as before, and a delivery dated precisely on either bound still counts. An inverted period, with the start after the finish, matches nothing in either form. When neither end is set, no condition is written and no parameter is bound, which is also the present behaviour.

I considered keeping `between` and substituting a very early or very late date for the missing end. That needs invented limits, and it has a quieter flaw: with no dates at all, any row whose date is null would start to disappear, because a comparison with null is never true. Writing only the conditions that were asked for avoids both problems. It does mean that a row with a null date drops out as soon as one end is given, which is already what happens when both are given, and it seems right for a search by date.

Adding else-if branches for the one-sided cases in each method is the other obvious route. There are two date columns per report and now three shapes of period, so that would come to six variants in each method. The two period blocks already differ only in which columns they name, and growing them separately invites them to drift apart, as the overdue option already has. So I prefer a single private method, `appendPeriodo`, which receives the delivery column and the emission column and picks one by `tipoPesquisa`.

The choice of column has to stay exactly as it is. `ENTREGA` means the delivery column and anything else, including a null `tipoPesquisa`, means the emission column. The identity comparison against the enum constant handles null safely, so I keep it in that form. For leather orders the pair is `ipcc.dtPrevistaChegada` and `pecc.dtPedidoCompraCouro`; for purchases it is `etpc.dtEntregaPrevista` and `peco.dtEmissao`.

The overdue rule gets the same treatment in `appendApenasEmAtraso`, which takes only the expected delivery column. Its comparison remains strict: today must be greater than the expected date. If today is 2024-03-15, a delivery expected on 2024-03-10 is late and one expected on 2024-03-15 is not. At present a pending purchases request with the option on keeps both of those deliveries; afterwards it keeps only the first. For leather orders the condition text and the `dtAtual` value are the same as now.

The overdue rule deliberately ignores `tipoPesquisa`. Lateness is a matter of when something was expected, not of when the order was issued, so a search by emission date still measures it against the delivery column. The two criteria are joined by "and": orders issued in March that are already late is a sensible question, and it works. Asking for late deliveries expected from a future date onward yields nothing, which is the honest answer.

Parameter binding deserves a moment. The conditions and their `params.put` calls have to stay paired, since a placeholder without a value, and probably a value without a placeholder as well, would make the query fail. Each helper therefore writes the text and fills the map inside the same `if`. On types, the leather report compares both `dtInicial` and the `LocalDate` in `dtAtual` with `ipcc.dtPrevistaChegada`, and the purchases report compares `dtInicial` with `etpc.dtEntregaPrevista`. So a `LocalDate` should probably bind against the purchases column too, but the mapping of that property is worth confirming before relying on it.

Passing the filter object to the helpers, rather than the dates themselves, keeps the signatures independent of the declared type of those getters. The column names handed over are literals in this class and never user input, while the dates keep travelling as named parameters. Each fragment begins and ends with a space, so it can follow or precede any other condition without running into it.

Both public signatures stay as they are, so callers compile unchanged, but the results of `reportComprasPendentes` matter to more than one of them. The mail service for these reports uses it, and so does the service that works out maximum and minimum stock with purchase orders. The latter probably wants every pending purchase, so I still have to check that its filter does not set the overdue option or a single date; if it did, its balances would now shrink. With neither set, it gets the same rows as before.

The existing comments need care as well. The one above the leather period block says that dates apply only when both ends are set, and the purchases method carries a similar remark; both would become false. The inclusive and optional nature of each end belongs in the documentation of the shared method, and the two public methods should say that the period may be open, since that is what a caller sees. The description of `reportComprasPendentes` should also state the overdue behaviour, because it is new there.

A test should pin down the four shapes of period for each report: both ends, start only, finish only, and none. It should use rows dated on the bounds themselves, so that a slip from `>=` to `>` is caught, and run each shape with `ENTREGA` and with the other search type, to prove that the right column is used. For the overdue option on purchases, one delivery expected yesterday, one today and one with no expected date are enough: only yesterday's should remain when the option is on, and all three when it is off and no period is given.

@@ -6,7 +6,8 @@
  * named-parameter map, so every placeholder added to the text needs a matching put. Product group
  * codes go through SessionQueryHelperService: a helper ID is taken, rows are stored under it only
  * when group codes are given, the query reads them in a subquery, and the ID is deleted after the
- * query returns.
+ * query returns. The period and overdue conditions are written by private helpers that both
+ * queries share, each one adding its placeholder and its parameter together.
  */
 package com.belrifen.antara.materiais.comprascouro.dao;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Returns one DTO per item in situation '0' of an order in situation '0' for the filter's
 	 * company. Only items with a positive remaining balance are kept, and the optional date,
-	 * product, supplier, index, overdue and group filters are applied.
+	 * product, supplier, index, overdue and group filters are applied. The period may be open: a
+	 * start without an end, or an end without a start, restricts only that side.
 	 */
 	public List<MailConferenciaPedidoCompraCouroDTO> reportMailConferenciaPedidoCompraCouro(ConferenciaPedidoCompraCouroReportFilter filter) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -70,18 +72,9 @@
 		hql.append("  and empr.cdEmpresa = :cdEmpresa ");
 		params.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 
-		// Dates apply only when both ends are set. ENTREGA filters by the item's expected arrival
-		// date and any other tipoPesquisa by the order date; both branches bind the same two
-		// parameter names.
-		if (filter.getDtInicial() != null && filter.getDtFinal() != null) {
-			if (EntregaEmissao.ENTREGA == filter.getTipoPesquisa()) {
-				hql.append(" and ipcc.dtPrevistaChegada between :dtInicial and :dtFinal ");
-			} else {
-				hql.append(" and pecc.dtPedidoCompraCouro between :dtInicial and :dtFinal ");
-			}
-			params.put("dtInicial", filter.getDtInicial());
-			params.put("dtFinal", filter.getDtFinal());
-		}
+		// ENTREGA filters by the item's expected arrival date and any other tipoPesquisa by the
+		// order date.
+		appendPeriodo(hql, params, filter, "ipcc.dtPrevistaChegada", "pecc.dtPedidoCompraCouro");
 
 		HQLRangeParser parser = new HQLRangeParser();
 		parser.parse("prod.cdProduto", filter.getCdsProdutos(), false);
@@ -114,12 +107,7 @@
 		// the 40 lot it stays.
 		hql.append("   where expe.dmSituacao = 'N' and ipcc2 = ipcc ) ");
 
-		if (filter.isApenasEmAtraso()) {
-			// Today's date is compared strictly, so an item expected today is not yet overdue.
-			// Items with a null expected date fail the SQL comparison and drop out.
-			hql.append(" and :dtAtual > ipcc.dtPrevistaChegada ");
-			params.put("dtAtual", new LocalDate());
-		}
+		appendApenasEmAtraso(hql, params, filter, "ipcc.dtPrevistaChegada");
 
 		// The helper ID is taken even when no group codes are given, and the delete after the
 		// query runs with it in both cases.
@@ -150,7 +138,8 @@
 	/**
 	 * Returns pending purchase deliveries for the filter's company. Each row covers one emission
 	 * date, order, supplier, product, unit, management structure and expected delivery date, and
-	 * carries the summed open balance.
+	 * carries the summed open balance. The period may be open on either side, and when the filter
+	 * asks only for overdue orders, just the deliveries expected before today are considered.
 	 */
 	public List<CompraPendenteView> reportComprasPendentes(ConferenciaPedidoCompraCouroReportFilter filter) throws AntaraException, JRException {
 
@@ -186,16 +175,10 @@
 
 		params.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 
-		// The date filter applies only when both ends are set.
-		if (filter.getDtInicial() != null && filter.getDtFinal() != null) {
-			if (EntregaEmissao.ENTREGA == filter.getTipoPesquisa()) {
-				hql.append("and etpc.dtEntregaPrevista between :dtInicial and :dtFinal ");
-			} else {
-				hql.append("and peco.dtEmissao between :dtInicial and :dtFinal ");
-			}
-			params.put("dtInicial", filter.getDtInicial());
-			params.put("dtFinal", filter.getDtFinal());
-		}
+		// ENTREGA filters by the expected delivery date and any other tipoPesquisa by the emission
+		// date. Being overdue always depends on the expected delivery date.
+		appendPeriodo(hql, params, filter, "etpc.dtEntregaPrevista", "peco.dtEmissao");
+		appendApenasEmAtraso(hql, params, filter, "etpc.dtEntregaPrevista");
 
 		if (filter.getIndiceEconomico() != null) {
 			if (filter.getIndiceEconomico().getIdIndiceEconomico().equals(filter.getIndiceEmpresa().getIdIndiceEconomico())) {
@@ -256,4 +239,41 @@
 
 		return listComprasPendentes;
 	}
+
+	/**
+	 * Restricts the query to the filter's period. ENTREGA compares campoEntrega and any other
+	 * tipoPesquisa compares campoEmissao. Each end is optional and inclusive: only the ends that
+	 * are set produce a condition, and with none set the query is left as it is.
+	 */
+	private void appendPeriodo(StringBuffer hql, Map<String, Object> params, ConferenciaPedidoCompraCouroReportFilter filter,
+			String campoEntrega, String campoEmissao) {
+		String campoData = campoEmissao;
+		if (EntregaEmissao.ENTREGA == filter.getTipoPesquisa()) {
+			campoData = campoEntrega;
+		}
+
+		// Rows with a null date fail the comparison and drop out once either end is set.
+		if (filter.getDtInicial() != null) {
+			hql.append(" and ").append(campoData).append(" >= :dtInicial ");
+			params.put("dtInicial", filter.getDtInicial());
+		}
+		if (filter.getDtFinal() != null) {
+			hql.append(" and ").append(campoData).append(" <= :dtFinal ");
+			params.put("dtFinal", filter.getDtFinal());
+		}
+	}
+
+	/**
+	 * Keeps only the rows whose campoEntrega lies before today, when the filter asks for overdue
+	 * orders only. The tipoPesquisa plays no part here.
+	 */
+	private void appendApenasEmAtraso(StringBuffer hql, Map<String, Object> params, ConferenciaPedidoCompraCouroReportFilter filter,
+			String campoEntrega) {
+		if (filter.isApenasEmAtraso()) {
+			// Today's date is compared strictly, so a row expected today is not yet overdue.
+			// Rows with a null expected date fail the SQL comparison and drop out.
+			hql.append(" and :dtAtual > ").append(campoEntrega).append(" ");
+			params.put("dtAtual", new LocalDate());
+		}
+	}
 }
